The question pager's bottom bar only steps one page at a time. In a set of 40 questions, someone on question 30 who wants to go back to the first has to tap the left arrow 29 times, and holding an arrow down does no more than a single tap. We want a long press on either arrow to go straight to the first or last page, reported through the listener callbacks the pages already implement. It must be something a page opts into: bars that do not ask for it have to behave exactly as they do today.

The bar knows everything needed for a jump: `setListenser` gives it the page shown and the page count. What it offers the user is narrower. In `onClick` the left arrow calls `listenser.onLeftClick(cur - 1, total)` and the right one calls `listenser.onRightClick(cur + 1, total)`, so neighbouring pages are the only targets that ever leave this view. For a long question set that makes the ends expensive to reach, although index 0 and index `total - 1` are both trivially known here.

The callback contract helps. The `cur` handed to the listener is already the target page index and not the page shown, so an owner that moves its pager to that value can go to any page without learning anything new. I can therefore send 0 through `onLeftClick` and `total - 1` through `onRightClick`. The interface comment does promise that the value is one less or one more than the page shown, and that stops being the whole truth, so it has to be reworded along with the behaviour.

I considered adding new methods to the interface, something separate for first and last. `EvaResultDetailActivity` implements that interface directly, so a new abstract method would break it, and I do not want to rest on default methods being available for this Android build. Reusing the two existing callbacks keeps every implementer compiling and keeps the direction of travel clear: left still means backwards, right still means forwards.

Another route would be making the position label between the arrows tappable. That needs some way of choosing a page, which is a much bigger piece of interface, and `indexTextView` is protected, so a subclass may well have its own plans for it. A long press on the arrows adds nothing to the layout and stays with the two cells that already handle navigation.

The feature has to be off until asked for. `EvaResultDetailActivity` hands the bar `curPage` and `size`, but whether its callbacks honour the index they receive or just step their own counter still has to be checked. An owner of the second kind would move one page on a long press, which is confusing though harmless. A switch, `setEndJumpEnabled`, lets each page turn this on once its callbacks are known to use the target index, and leaves all others alone.

The switch registers or clears the long click listener on both arrows, so I need no extra field. One platform detail matters: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Switching off with null alone would leave the arrows advertising an action that does nothing, to accessibility services for instance, so I set the long-clickable flag explicitly after the listener. The order is important; the other way round, the flag would be turned straight back on.

Take `cur` 4 and `total` 10. Today a tap on the left arrow yields `onLeftClick(3, 10)` and a tap on the right yields `onRightClick(5, 10)`. Holding an arrow gives those same calls once the finger lifts, because no long press is handled. With the switch on, taps keep those values, while holding the left arrow yields `onLeftClick(0, 10)` and holding the right yields `onRightClick(9, 10)`. With the switch off, holding still ends in 3 or 5.

At the edges the same conditions apply as for a click. With `cur` 9 and `total` 10 the test `cur < total - 1` is 9 < 9, which is false, so the right arrow has nowhere to go; `setListenser` disables it, and a disabled view does not start a long press from touch. I still repeat the bounds in the long press handler, since `onClick` does the same and a handler can be invoked without a touch. With `cur` 1 a long press on the left gives 0, the same as a tap. With `total` 0 and `cur` 0 neither condition holds.

The return value decides what happens on release. Returning true after a jump consumes the press, so the user does not get a jump followed by a step. Returning false, when there is no listener or no page in that direction, lets the press end as an ordinary click, which is what happens today. That matters for `AnswerExamBottomView`, which has its own `onClick`: a press the jump does not take still reaches it. A jump itself bypasses that override, so before anyone turns the switch on there, it should be checked whether its click handling does work that a jump must not skip.

Like a click, a jump does not touch the stored `cur`. The owner moves the pager and calls `setListenser` with the new position, which refreshes the label, the enabled flags and the colours. If the owner ignores the request, the bar goes on showing the page that is really displayed. The comment at the top says the arrows take clicks and that a click never moves `cur`, so I extend both statements to long presses, and the class comment gets a mention of the option as well.

A test should set a recording listener at position 4 of 10, turn the switch on and check that `performLongClick` on each arrow delivers 0 and 9 with a total of 10 and reports the press as handled, while `performClick` still delivers 3 and 5. It should check that at 0 of 10 the left arrow delivers nothing on a long press, and likewise the right arrow at 9 of 10. Finally, it should confirm that the arrows are not long-clickable on a fresh bar, nor after the switch has been turned on and off again.

@@ -2,8 +2,10 @@
  * Builds a horizontal white bar of three equal text cells in the constructor: left and right
  * arrows that take clicks, and a position label between them. setListenser is the single entry
  * point for state. It stores the listener, cur and total, then recomputes the label, the enabled
- * flags and the colors from them. onClick reads only that stored state, so a click never moves cur
- * itself. The page owner moves the pager and calls setListenser again with the new position.
+ * flags and the colors from them. setEndJumpEnabled only switches long presses on the arrows on or
+ * off. onClick and onLongClick read only the stored state, so neither a click nor a long press
+ * moves cur itself. The page owner moves the pager and calls setListenser again with the new
+ * position.
  */
 package com.norlevik.hdms.app.ui.widget.question;
 
@@ -17,17 +19,20 @@
 
 /**
  * Bottom bar of a question pager: "上一题", the position as "n/total", and "下一题". The arrows
- * hand the listener the page to go to; they are disabled at the first and the last page.
+ * hand the listener the page to go to; they are disabled at the first and the last page. With
+ * setEndJumpEnabled(true) a long press on an arrow asks for the first or the last page.
  */
-public class QuestionBottomView extends LinearLayout implements View.OnClickListener {
+public class QuestionBottomView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnQuestionBottomViewClickListenser {
         /**
-         * cur here is the target page index, already one less or one more than the page shown, and
-         * total is passed through unchanged.
+         * cur here is the target page index, not the page shown: one less after a click, 0 after a
+         * long press (see setEndJumpEnabled). total is passed through unchanged.
          */
         void onLeftClick(int cur, int total);
 
+        /** As onLeftClick, with cur one more after a click and total - 1 after a long press. */
         void onRightClick(int cur, int total);
     }
 
@@ -69,6 +74,19 @@
         return textView;
     }
 
+    /**
+     * Lets a long press on an arrow go straight to the first or the last page. Off by default. Turn
+     * it on only if the listener moves to the cur it is given instead of stepping by one.
+     */
+    public void setEndJumpEnabled(boolean enabled) {
+        leftTextView.setOnLongClickListener(enabled ? this : null);
+        rightTextView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener marks the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        leftTextView.setLongClickable(enabled);
+        rightTextView.setLongClickable(enabled);
+    }
+
     /** Call whenever the page changes: cur is the page shown (from 0), total the page count. */
     public void setListenser(OnQuestionBottomViewClickListenser listenser, int cur, int total) {
         this.listenser = listenser;
@@ -78,6 +96,7 @@
         // the right one is enabled. With total 0 the label is empty and both arrows are disabled,
         // since cur < -1 is false.
         indexTextView.setText(total > 0 ? (cur + 1) + "/" + total : "");
+        // A disabled arrow reacts to neither a tap nor a long press.
         leftTextView.setEnabled(cur > 0);
         rightTextView.setEnabled(cur < total - 1);
         leftTextView.setTextColor(Color.parseColor(cur > 0 ? "#2B6EB7" : "#C8C7CC"));
@@ -95,4 +114,24 @@
             listenser.onRightClick(cur + 1, total);
         }
     }
+
+    /**
+     * Registered only by setEndJumpEnabled(true). Returning false leaves the press to onClick, which
+     * then runs when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listenser == null) {
+            return false;
+        }
+        if (v == leftTextView && cur > 0) {
+            listenser.onLeftClick(0, total);
+            return true;
+        }
+        if (v == rightTextView && cur < total - 1) {
+            listenser.onRightClick(total - 1, total);
+            return true;
+        }
+        return false;
+    }
 }
